In the support tickets list, a closed ticket that nobody has rated shows a rating bar with zero stars, which looks like the worst possible score. Such a row should show the ticket's relative date instead of stars. Closed tickets that have a rating should keep showing it.

For a closed ticket, the present code always sets `dateView` to `GONE` and `ratingBar` to `VISIBLE`, and only then checks whether `ticket.rating` is null. A null rating becomes `0.0f`, so "no rating given" and "rated zero" look identical in the list. The visibility choice depends on the status alone, although it should also depend on whether there is a rating to show.

The date is the natural thing to put in that place. `dateView.text` is assigned after the status handling for every ticket, from `ticket.messages[0].date.time`, so the text is already there and the closed case merely hides it. Hiding the rating bar without showing the date would also remove the misleading stars, but it would leave the row with neither piece of information. A "not rated" label would need a new string resource, while the date needs nothing new. The date is that of the first message, not the closing date, and I keep that meaning.

Take a closed ticket with `rating` null: today the bar is visible at 0.0 and the date is hidden; afterwards the bar is `GONE` and the date is `VISIBLE`. With a rating of 4, both versions show the bar at 4.0 and hide the date. A stored rating of 0 is not null, so it still shows zero stars; whether the server ever sends 0 to mean "unrated" still has to be checked. I read the rating into a local `val`, so the null check covers the value used and the `!!` is no longer needed.

Holders are recycled, so both cases must set both visibilities, or a row could keep the look of the ticket it showed before. A hidden bar may keep an old star count, which is harmless because the count is set again whenever the bar is shown. A test should bind one holder to a rated closed ticket, then an unrated one, then a rated one again, and check both visibilities each time. The comment about the closed branch hiding the date also needs new wording, since that is now true only for rated tickets.

@@ -157,13 +157,16 @@
                     statusView.text = context.getString(StringIds.tickets_status_closed)
                     statusView.background = ContextCompat.getDrawable(context, DrawableRes.support_gray_rechtangle)
 
-                    dateView.visibility = View.GONE
-                    ratingBar.visibility = View.VISIBLE
-                    // A closed ticket with no rating shows zero stars.
-                    if (ticket.rating == null) {
-                        ratingBar.rating = 0.0f
+                    // Zero stars would read as the worst score, so a closed ticket with no rating
+                    // shows its date instead.
+                    val rating = ticket.rating
+                    if (rating == null) {
+                        dateView.visibility = View.VISIBLE
+                        ratingBar.visibility = View.GONE
                     } else {
-                        ratingBar.rating = ticket.rating!!.toFloat()
+                        dateView.visibility = View.GONE
+                        ratingBar.visibility = View.VISIBLE
+                        ratingBar.rating = rating.toFloat()
                     }
                     itemView.background = ColorDrawable(ResourceUtils.getColorInt(ColorIds.white_f8f8f8))
 
@@ -177,8 +180,8 @@
                     itemView.background = ColorDrawable(Color.WHITE)
                 }
             }
-            // Both date and subtitle come from the first message; the date text is set even when
-            // the closed branch hides it.
+            // Both date and subtitle come from the first message; the date text is set on every
+            // bind, even when a closed ticket's rating is shown in its place.
             dateView.text = DateUtils.getRelativeTimeSpanString(context, ticket.messages[0].date.time)
             titleView.text = ticket.title
             subtitleView.text = delegate.toSpannable(ticket.messages[0].text)
